The featured tab tests spell out the same polling steps by hand in both cases: launch the app, wait for one request, wait for texts in the list. The backend operation names are repeated as plain strings, including in the check that no top sold request is made while a campaign exists. A misspelling there would make that check pass without testing anything. Each kind of wait and each operation name should be stated once, so the two cases read as scenarios. Everything they check today must still be checked, with the same expected counts and texts.

Both tests start the same way. They call `TestApp.launchMain()`, poll until `count(...)` equals 1 for one operation, and then poll until two texts pass `shown`. The second test repeats the count and text waits after the swipe. The only real differences are the operation name, the expected number and the texts, yet each line also carries the `waitUntil` lambda and its condition. The scroll step is the hardest to read, because polling, `runCatching`, the node lookup and the target text all sit on one line.

The repeated strings matter more than the repeated waits. `"TopSoldProducts"` appears in the two count waits of the second test and in the `assertFalse` of the first. A typo in a count wait shows up quickly, because the count stays at 0 and the wait never succeeds. A typo in the `assertFalse` is silent, because a name that the backend never logs is always absent. The spelling is consistent today, so the test is not wrong now, but nothing keeps it that way.

I therefore want the operation names as two private constants at the top of the file, with `TOP_SOLD_OPERATION` used by both the positive waits and the negative check. If the constant ever stops matching what the backend logs, the second test stalls at its first wait, and the mistake can no longer hide in the first test. An enum of operations would be heavier than two names deserve, and `backend.operations` is already compared with plain strings.

For the waits I add small helpers next to `shown` and `count`, and those two stay as they are. `awaitCount` takes an operation and an expected number, `awaitShown` takes any number of texts, and `awaitScrollTo` wraps the retried scroll. `launchAndAwaitFirst` joins the launch to the wait for a single request, since both tests need exactly that pair. One helper for the whole opening, texts included, would hide what each scenario expects to see, so the texts stay in the tests.

Some details have to survive. The count comparison remains `==`, not `>=`, so a log that already holds two top sold entries at the first poll still fails to satisfy an expected count of 1. The second test sets `backend.campaign = null` before launching, and the launch helper must not touch the campaign, so that line stays ahead of the call. The scroll still runs inside `runCatching` within the poll, because the target may be on a page that has not loaded when the first attempt is made.

`awaitShown` must check all its texts within one poll. Take the second test at a moment when the list shows "Best sellers" but not "USB-C Charger 65W". The present condition evaluates to true and then false, so the poll continues. With `texts.all { shown(it) }` the result is also false, and evaluation likewise stops at the first missing text. Waiting for each text in turn would be looser, because the first could vanish before the second arrives. Calling the helper with no texts would succeed at once, but every call here passes at least one.

For the counts, suppose the log holds one "CurrentCampaignProducts" entry and nothing else. The present wait sees 1 and proceeds, and `launchAndAwaitFirst(CAMPAIGN_OPERATION)` does the same. The final check then finds no "TopSoldProducts" entry and passes in both forms. After the pull in the second test, the wait for a count of 2 is unchanged in meaning, and it still comes before the last text check.

No new case is needed, because the two tests are themselves the behaviour to preserve: the same texts, counts, scroll target and negative check, in the same order. The standard library covers `all`, and the Compose calls are ones the file already makes, so no import changes. While I am on the scroll step I also correct its comment, which says "Campaign products 7" for a single product.

@@ -26,6 +26,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
+// Operation names as the fake backend logs them. Shared, because a misspelt name in the check that
+// no top sold request is made would let that check pass without testing anything.
+private const val CAMPAIGN_OPERATION = "CurrentCampaignProducts"
+private const val TOP_SOLD_OPERATION = "TopSoldProducts"
+
 @RunWith(AppTestRunner::class)
 class FeaturedTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -42,16 +47,39 @@
         compose.onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag(FeaturedScreenTestTags.listTag))).fetchSemanticsNodes().isNotEmpty()
     private fun count(operation: String) = backend.operations.count { it == operation }
 
+    // Launches the app and waits until the log holds exactly one request of this kind.
+    private fun launchAndAwaitFirst(operation: String) {
+        TestApp.launchMain()
+        awaitCount(operation, 1)
+    }
+
+    private fun awaitCount(operation: String, expected: Int) {
+        waitUntil { count(operation) == expected }
+    }
+
+    // All texts have to be in the list in the same poll, not one after another.
+    private fun awaitShown(vararg texts: String) {
+        waitUntil { texts.all { shown(it) } }
+    }
+
+    // Retries the scroll, since the text can be on a page that has not loaded yet.
+    private fun awaitScrollTo(text: String) {
+        waitUntil {
+            runCatching {
+                compose.onNodeWithTag(FeaturedScreenTestTags.listTag).performScrollToNode(hasText(text))
+            }.isSuccess
+        }
+    }
+
     @Test
     fun currentCampaignProductsArePagedUnderTheCampaignHeader() {
-        TestApp.launchMain()
         // Exactly one campaign request is expected before the list is checked.
-        waitUntil { count("CurrentCampaignProducts") == 1 }
-        waitUntil { shown("Prime Day offers") && shown("Wireless Noise Cancelling Headphones") }
-        // Campaign products 7 (Electric Toothbrush) is on page 3 of 3.
-        waitUntil { runCatching { compose.onNodeWithTag(FeaturedScreenTestTags.listTag).performScrollToNode(hasText("Electric Toothbrush")) }.isSuccess }
+        launchAndAwaitFirst(CAMPAIGN_OPERATION)
+        awaitShown("Prime Day offers", "Wireless Noise Cancelling Headphones")
+        // Campaign product 7 (Electric Toothbrush) is on page 3 of 3.
+        awaitScrollTo("Electric Toothbrush")
         // While a campaign exists, the top sold request must never be made.
-        assertFalse("TopSoldProducts" in backend.operations)
+        assertFalse(TOP_SOLD_OPERATION in backend.operations)
     }
 
     @Test
@@ -59,13 +87,12 @@
         // Set before launch so that the first load already finds no campaign and falls back to top
         // sold products.
         backend.campaign = null
-        TestApp.launchMain()
-        waitUntil { count("TopSoldProducts") == 1 }
-        waitUntil { shown("Best sellers") && shown("USB-C Charger 65W") }
+        launchAndAwaitFirst(TOP_SOLD_OPERATION)
+        awaitShown("Best sellers", "USB-C Charger 65W")
         compose.onNodeWithTag(FeaturedScreenTestTags.screenContentContainer).performTouchInput { swipeDown() }
         // The count reaching two shows that the pull sent a second request rather than redrawing
         // the earlier result.
-        waitUntil { count("TopSoldProducts") == 2 }
-        waitUntil { shown("USB-C Charger 65W") }
+        awaitCount(TOP_SOLD_OPERATION, 2)
+        awaitShown("USB-C Charger 65W")
     }
 }
